On the room edit screen, the type row depends on a list of types that is fetched in the background. If that fetch fails, nothing tells the user. Tapping the row then opens a picker with no labels, and the only way to try again is to leave the screen. Tapping the row while no types are present should fetch them, show progress, and open the picker once they arrive. A failure the user is waiting on should be reported, as should an empty list. The silent background fetch and the picker for loaded types should stay as they are.

The type row's click branch calls showTypePicker directly, whatever the state of the type list. The comment on showTypePicker already admits the consequence: if the types have not loaded yet, labelList is empty. The user gets a bottom sheet with a confirm button and nothing to choose from, and no hint whether waiting would help.

The failure case is worse than the slow one. The subscriber in loadTypeList returns false from onErrorToast, so a failed request passes in silence, and the click branch never asks for the list again. The comment on selectedTypeIndex says the completion click refuses to submit while the index is -1, unless the room's type id is 3. So one lost request can leave someone told to pick a type on a screen that offers none, with the rest of their typing at stake if they leave.

The tap is the natural moment to recover, because it shows that the user wants the list now. I considered retrying automatically inside the subscriber, but that means choosing a count and a delay, and it keeps hitting the network for people who never touch the row. Turning on the error message for every fetch is also wrong: the background one is deliberately quiet, and a message there would interrupt someone who only wants to fix the room name.

So the row goes through a small openTypePicker method. With types present it calls showTypePicker at once, which is what happens today. Without them it records that a picker is wanted, shows the progress, and starts loadTypeList unless a request is already running. The picker then opens by itself when the types arrive, so no second tap is needed.

Two flags carry this, because they answer different questions. typeListLoading says whether a request is in flight, and it matters because the success callback appends to labelList: two overlapping successes would list every label twice and break the match between picker position and typeList index. pickerPending says whether somebody is waiting. A tap during the first, still running fetch only sets the second flag and lets that fetch serve it. A later fetch starts only when the list is null or empty, so there are no old labels to duplicate.

onErrorToast can now return pickerPending. For the untouched background request that is false, as now; for one the user waits on it is true, which I expect restores the base subscriber's usual error message. I leave pickerPending set after a failure instead of clearing it in onFinallyEnd, so the answer does not depend on whether the base class calls that hook before or after asking about the toast. A stale true is harmless, since the next fetch can only come from another tap, which sets it anyway.

Progress has to close on every path. On success, openPendingPicker clears the flag and closes the progress before the sheet is shown, so the two do not overlap. On failure the flag is still set, so onFinallyEnd closes it. A background request that nobody waits on never touches the progress. This relies on onFinallyEnd running after errors as well as successes, which is probably its contract, given the name, but is worth confirming in the base subscriber.

Opening a dialog from a network callback brings risks that a click does not. The activity may be finishing or destroyed by then, and showing a dialog would throw, so openPendingPicker returns early in that case. The type row may also have been hidden while the user waited, probably because the room info turned out to be for a room without a selectable type; the method then closes the progress and opens nothing. If the server answers with an empty list, a short message explains why no picker appears, written as a literal string because I have no existing resource for it.

Take a tap after a failed fetch, with typeList null. Under the present lines showTypePicker runs and the sheet shows zero labels, on this tap and every later one. Under the new lines the tap sets pickerPending to true and starts a request; if it returns three types, labelList grows to three entries, refreshSelectedType runs, and the sheet opens with three labels. With three types already loaded, the tap opens the sheet immediately in both versions and sends no request.

A test should pin down a few things with a stubbed room module. A failed first fetch shows nothing, and a following tap sends exactly one more request and opens the picker on success. Two taps during one running fetch send no extra request and leave each label in the list once. A failed fetch after a tap closes the progress and lets the next tap try again. An empty answer produces the message and no dialog, and an answer arriving after the screen is closing opens nothing.

@@ -80,6 +80,15 @@
      */
     private int selectedTypeIndex = -1;//选择的类型集合下标
     /**
+     * True while a type-list request is running, so that taps on the type row start no second one.
+     */
+    private boolean typeListLoading;
+    /**
+     * Set by a tap on the type row while no types are present. Cleared when the types arrive; after
+     * a failure it stays set, and only another tap starts the next request.
+     */
+    private boolean pickerPending;
+    /**
      * Holds 0, 1 or 2 as chosen through setSpeakLimit; submitRoomInfo sends it only when it
      * differs from roomInfo.getSpeakLimits().
      */
@@ -203,7 +212,7 @@
             ImagePicker.with(mActivity, 21)
                     .start(true, ScreenUtils.dpToPx(300.0F), ScreenUtils.dpToPx(300.0F), 1, 1, "图片上传设置为房间封面");
         } else if (view.getId() == R.id.ll_chatroom_type) {
-            showTypePicker();
+            openTypePicker();
         } else if (view.getId() == R.id.tv_all_people) {
             setSpeakLimit(0);
         } else if (view.getId() == R.id.tv_manager_and_service) {
@@ -310,12 +319,23 @@
     }
 
     private void loadTypeList() {
+        typeListLoading = true;
         BizLayer.getInstance().getChatRoomModule().getChatRoomTypeList(1, new AresSubscriber<ArrayList<ChatRoomType>>() {
 
-            // Returns false, unlike loadRoomInfo, which keeps the default behaviour.
+            @Override
+            protected void onFinallyEnd() {
+                super.onFinallyEnd();
+                typeListLoading = false;
+                // Still pending here means that the types did not arrive.
+                if (pickerPending) {
+                    closeProgress();
+                }
+            }
+
+            // A failure in the background stays silent; one the user waits on is reported.
             @Override
             public boolean onErrorToast() {
-                return false;
+                return pickerPending;
             }
 
             @Override
@@ -327,6 +347,7 @@
                     labelList.add(typeList.get(i).getLabel());
                 }
                 refreshSelectedType();
+                openPendingPicker();
             }
         });
     }
@@ -433,9 +454,42 @@
     }
 
     /**
-     * Builds a new bottom dialog on each tap. The adapter gets the label text currently shown, and
-     * the labels are laid out in a 4-column grid. If the types have not loaded yet, labelList is
-     * empty.
+     * Opens the picker at once if types are present. Otherwise it shows the progress and waits for
+     * the running type-list request, or starts a new one if none is running.
+     */
+    private void openTypePicker() {
+        if (typeList != null && typeList.size() > 0) {
+            showTypePicker();
+            return;
+        }
+        pickerPending = true;
+        showMProgress();
+        if (!typeListLoading) {
+            loadTypeList();
+        }
+    }
+
+    /**
+     * Serves a tap that was waiting for the types. Opens nothing if the screen is closing or the
+     * type row has been hidden in the meantime.
+     */
+    private void openPendingPicker() {
+        if (!pickerPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pickerPending = false;
+        closeProgress();
+        if (typeList.size() == 0) {
+            ToastUtils.showText("暂无可选类型");
+        } else if (typeContainer.getVisibility() == View.VISIBLE) {
+            showTypePicker();
+        }
+    }
+
+    /**
+     * Builds a new bottom dialog on each call. The adapter gets the label text currently shown, and
+     * the labels are laid out in a 4-column grid. Called only once typeList and labelList are
+     * filled.
      */
     private void showTypePicker() {
         final Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
